The horizontal slide transition is written twice over. The 320-unit slide distance is typed four times across two mirrored branches. The finish handling lives in two nearly identical anonymous listeners, and the save-and-disable of each scene's background is repeated for the old and the new scene. Changing the distance, or the way the two slides report completion, means touching several copies that must stay in step. I want this logic stated once. The transition must behave exactly as it does now for both directions and for existing callers.

The constructor picks between two pairs of MoveXModifier instances. For LEFT the old scene goes from 0 to -320.0f and the new one comes in from 320.0f to 0. The else branch writes the mirror image with the signs flipped. The four literals are the same distance, so the whole branch reduces to one signed offset: the old scene ends at it and the new scene starts at its negation. I want that distance named once as a private constant, so it stays a single number and is not four numbers that happen to agree.

Next come two anonymous IModifierListener<IEntity> objects. They differ only in which flag they set on finish and in whether onModifierStarted forwards to onTransitionStarted. Both call transitonFinished afterwards. One listener shared by both modifiers can tell them apart by comparing pModifier with outModifier. AndEngine's modifiers pass themselves to their listeners, and registerEntityModifier registers the instance as given, so an identity check is reliable. The outgoing slide still sets mIsOldTransitionFinished, and only it triggers the start notification. The incoming slide sets mIsNewTransitionFinished. For the anonymous class to capture the modifiers, outModifier needs to be final, so both locals become final. Their declaration then moves out of the branch and into a single initialisation.

I considered keeping two listeners and moving only the shared body into a private method taking a boolean. That still leaves two anonymous classes and two empty-or-not onModifierStarted bodies, so it removes less. A subclass of the listener with a field for "which side" would be heavier still. One listener with an identity check is the smallest form that keeps the start notification tied to the outgoing slide.

The background handling also repeats itself. Each scene's isBackgroundEnabled is read into a field, and then setBackgroundEnabled(false) is called. A small private static helper that disables a scene's background and returns the previous setting makes both lines one-liners. The call order stays the same: old scene first, then new scene. The restore in transitonFinished reads the same two fields and needs no change.

Worked through with values: for pDirection LEFT the offset is -320.0f. outModifier runs 0 to -320.0f and inModifier runs 320.0f to 0, the same as the present first branch. For RIGHT, or any other integer such as 0, the offset is 320.0f. outModifier runs 0 to 320.0f and inModifier runs -320.0f to 0, the same as the present else branch. The comment that describes LEFT and the mirroring has to be reworded because the literals no longer appear. It still says that any value other than LEFT mirrors the motion.

On completion order, suppose the in modifier finishes first. The shared listener sees a modifier that is not outModifier, sets mIsNewTransitionFinished and calls transitonFinished, which does nothing because the old flag is still false. When the out modifier finishes, the old flag becomes true and teardown runs once, as it does today. If both finish on the same update, the outcome is the same because each call rechecks both flags. onModifierStarted fires for both modifiers, but only the outModifier call reaches onTransitionStarted, so the listener still hears the start exactly once.

The public surface stays as it is. excuteTransition keeps its signature, LEFT and RIGHT keep their values, and transitonFinished stays public. The existing call from the how-to-play scene, which passes the child scene through excuteTransition, compiles and behaves the same. The new constant and helper are private. The modifier listener type and imports are already in the file, so no import changes are needed.

A test should build the manager for LEFT and for RIGHT. It should check the from and to values of the registered modifiers on each scene and the single start callback. It should finish the modifiers in both orders and check that onTransitonFinished runs once, only after the second one, with each scene's background flag restored to the value it had before the transition.

@@ -20,6 +20,11 @@
 	
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	
+	/**
+	 * Horizontal distance each scene travels during the slide.
+	 */
+	private static final float SLIDE_DISTANCE = 320.0f;
 	
 	/**
 	 * There is one flag per slide; the two modifiers may finish in either order, so completion
@@ -49,52 +54,39 @@
         setBackgroundEnabled(true);
         setTouchAreaBindingOnActionDownEnabled(true);
 
-        mOldBackgroundEnabled = pOldScene.isBackgroundEnabled();
-        pOldScene.setBackgroundEnabled(false);
+        mOldBackgroundEnabled = disableBackground(pOldScene);
+        mNewBackgroundEnabled = disableBackground(pNewScene);
 
-        mNewBackgroundEnabled = pNewScene.isBackgroundEnabled();
-        pNewScene.setBackgroundEnabled(false);
+        // LEFT moves the old scene from x 0 to -SLIDE_DISTANCE and brings the new one in from
+        // SLIDE_DISTANCE to 0; any other value, RIGHT included, mirrors this.
+        final float offset = (pDirection == LEFT) ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        final MoveXModifier outModifier = new MoveXModifier(pDuration, 0, offset);
+        final MoveXModifier inModifier = new MoveXModifier(pDuration, -offset, 0);
 
-        MoveXModifier outModifier;
-        MoveXModifier inModifier;
-        // LEFT moves the old scene from x 0 to -320 and brings the new one in from 320 to 0; any
-        // other value, RIGHT included, mirrors this, and the offsets are fixed at 320 units.
-        if (pDirection == LEFT) {
-            outModifier = new MoveXModifier(pDuration, 0, -320.0f);
-            inModifier = new MoveXModifier(pDuration, 320.0f, 0);
-        } else {
-            outModifier = new MoveXModifier(pDuration, 0, 320.0f);
-            inModifier = new MoveXModifier(pDuration, -320.0f, 0);
-        }
-        outModifier.addModifierListener(new IModifierListener<IEntity>() {
+        final IModifierListener<IEntity> slideListener = new IModifierListener<IEntity>() {
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    mIsOldTransitionFinished = true;
+                    if (pModifier == outModifier) {
+                        mIsOldTransitionFinished = true;
+                    } else {
+                        mIsNewTransitionFinished = true;
+                    }
                     transitonFinished();
                 }
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                     // Only the outgoing slide reports the start, so the listener hears of it just
-                    // from this modifier.
-                    DirectionTransitionManager.super.onTransitionStarted();
+                    // from that modifier.
+                    if (pModifier == outModifier) {
+                        DirectionTransitionManager.super.onTransitionStarted();
+                    }
                 }
 
-            });
-        inModifier.addModifierListener(new IModifierListener<IEntity>() {
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    mIsNewTransitionFinished = true;
-                    transitonFinished();
-                }
-
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
-
-            });
+            };
+        outModifier.addModifierListener(slideListener);
+        inModifier.addModifierListener(slideListener);
 
         pOldScene.registerEntityModifier(outModifier);
         pNewScene.registerEntityModifier(inModifier);
@@ -122,5 +114,14 @@
 			super.onTransitonFinished();
 		}
 	}
+	
+	/**
+	 * Turns off the given scene's own background and returns the setting it had before.
+	 */
+	private static boolean disableBackground(Scene pScene) {
+		final boolean wasEnabled = pScene.isBackgroundEnabled();
+		pScene.setBackgroundEnabled(false);
+		return wasEnabled;
+	}
 
 }
